The send button in the forgotten-password dialog can be tapped as often as the user likes. Each tap sends a new verification-code request, even while an earlier one is still pending or right after a code has just gone out. Nothing on screen shows that a code is on its way or when another may be asked for. After a successful send, the button should stay unusable for a minute and show how many seconds are left. It should also ignore taps while a request is pending, and become usable again straight away when a request fails.

Today the send button's click listener calls `sendCode`. That method trims the typed name, marks the field if the name is empty, and otherwise builds a `GetVerificationCodeRequest` and subscribes to `UserBusinessHelper.getVerificationCode`. Nothing about the button changes at any point. It stays enabled while the request is pending and after the answer comes back. Two quick taps therefore send two requests and, when both succeed, show the "code sent" toast twice. A user who does not see the first toast at once has every reason to tap again. Each extra request probably means another SMS or mail for the same name.

The dialog needs a waiting period after a code has gone out, and that period should be visible on the button itself. This belongs to the dialog's own job of asking for codes, so the dialog is the place to add it. Leaving it to the login screen would not work, because that screen only creates the dialog, passes the phone number and waits for the confirmed name and code.

The button needs three states. It is locked while the request is pending, so a second tap does nothing. It is locked and counting down after a success. It is unlocked again after a failure, so the user can correct the name and retry at once. For the counting I use the platform's `CountDownTimer`. The subscription callbacks already show toasts, so they almost certainly run on the main thread, and a timer created there ticks on the same looper. RxJava is already in use, and an interval observable would do the same job. However, it would need a main-thread scheduler from a library this class does not yet touch, and it would need the subscription kept and unsubscribed. `CountDownTimer` needs nothing new beyond an import and is cancelled with a single call.

To change the button later, the view has to be kept instead of only receiving a listener. So `onCreateDialog` keeps the result of `findViewById(R.id.forget_send_code)` in a field. The layout may declare that view as a plain view, and I must not assume it shows text. The remaining seconds are only written when the view is a `TextView`, which includes `Button`. Any other kind of view is still locked and unlocked but gets no counter. The original text is read once, right after the view is found, and kept so that it can be restored exactly.

No new string resource is needed for the counter. The visible text becomes the existing label followed by a space and the seconds in parentheses. This keeps whatever translation the label already has and adds only a number.

In `sendCode`, the button is disabled after the empty-name check and before the request is built. A tap with an empty name therefore still only marks the field and leaves the button usable, as it does now. In the success callback, after the existing toast, the countdown starts. It cancels any running timer first, disables the button again to be safe, and starts a 60-second timer that ticks every second. In the error callback the button is reset before the existing branch. This happens for every failure, not only for `RequestErrorThrowable`. A failure that stays silent must not leave the button locked for good. The comment about silent failures stays true for the toast, and I extend it to say that the button comes back in every case.

The seconds are computed by rounding up, `(millisUntilFinished + 999) / 1000`. For example, the first tick arrives with roughly 60000 milliseconds left and shows 60. A tick with 59002 left shows 60 rather than 59, and a tick with 400 left shows 1. The button therefore never reads 0 while it is still locked. `CountDownTimer` may skip its last tick before `onFinish`. That is harmless, because `onFinish` puts the label back and enables the button whatever the last number was. It also clears the timer field, so a later `startCountDown` does not try to cancel a finished timer.

Lifetime is the main edge case. The dialog stays open until the caller dismisses it. On the login screen that probably happens once the password request goes out. After that the fragment's view is destroyed, but a running timer would keep calling into the stale button for up to a minute. Overriding `onDestroyView` to cancel the timer and drop the view reference handles this. A request may also still be pending when the dialog goes away. Both `startCountDown` and `resetSendButton` therefore return early when the stored view is null, so a late answer changes nothing. `onDestroyView` calls `super.onDestroyView()` after the cleanup, as the framework expects.

If `onCreateDialog` runs again for the same fragment, for example after the dialog is recreated, the field is overwritten with the new view and its label is read again. A timer from the old view would already have been stopped in `onDestroyView`, so the new dialog starts with a usable button. A countdown does not survive a rotation. That matches how the fragment already behaves, since `phoneNumber` is not restored either.

Here are two taps under the present code. With "13800000000" in the name field, two quick taps send two requests and, if both succeed, two "code sent" toasts. Under the new code, the first tap disables the button, so the second tap is not delivered. When the answer arrives, one toast appears and the button reads its label followed by " (60)", then " (59)", and so on. After a minute it shows the plain label again and is enabled. With a server rejection instead, the first tap disables the button, the error toast shows the message, and the button is enabled at once with its plain label. With an empty name field, a tap marks the field and the button stays enabled, exactly as before.

Nothing the login screen relies on changes. `setPhoneNumber`, `setOnConfirmedListener` and the listener interface keep their signatures. The positive button still checks the name first, then the code, and passes the trimmed values on. The request still sends the trimmed name as `loginToken`, so the server sees the same call. The only visible changes are that the send button is disabled and counts down. I also add a sentence to the header comment so that it describes the waiting period.

A test should check four things. The button is disabled as soon as a request is sent for a non-empty name. After a simulated success it stays disabled and its text ends with the seconds in parentheses. After a simulated failure, of either kind, it is enabled and shows the original label. Finally, calling `onDestroyView` during a countdown and then letting the timer period pass causes no exception and no change to the old view. Driving the main looper forward, or using a shadow clock, lets the test check the 60-second boundary and the restored label without waiting in real time.

@@ -2,7 +2,9 @@
  * Builds a dialog that asks for a login name and a verification code. Its send button asks the
  * server to send a code for the typed name. The positive button checks that both fields are filled
  * and passes the trimmed values to the listener. The name field starts with the number given
- * through setPhoneNumber.
+ * through setPhoneNumber. While a request is pending the send button is locked; after a code was
+ * sent it stays locked for a minute and counts the seconds down, and after a failure it is usable
+ * again at once.
  */
 package cn.miriria.trip.fragment;
 
@@ -10,10 +12,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.miriria.trip.R;
 import cn.miriria.trip.business.account.GetVerificationCodeRequest;
@@ -45,6 +49,17 @@
     private OnConfirmedListener onConfirmedListener;
     private EditText editUserName;
     private EditText editCode;
+
+    /**
+     * How long the send button stays locked after a code was sent, and how often the seconds left
+     * are refreshed.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+
+    private View sendCodeView;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer countDownTimer;
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -62,7 +77,12 @@
         editUserName = (EditText) view.findViewById(R.id.forget_user_name);
         editCode = (EditText) view.findViewById(R.id.forget_code);
         editUserName.setText(phoneNumber);
-        view.findViewById(R.id.forget_send_code).setOnClickListener(new View.OnClickListener() {
+        sendCodeView = view.findViewById(R.id.forget_send_code);
+        // The label is kept so that it can be restored after the countdown.
+        if (sendCodeView instanceof TextView) {
+            sendCodeLabel = ((TextView) sendCodeView).getText();
+        }
+        sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -98,6 +118,8 @@
             editUserName.setError(getString(R.string.name));
             return;
         }
+        // The button stays locked while the request is pending, so a second tap sends nothing.
+        sendCodeView.setEnabled(false);
         // The root view is taken now and used as the anchor for both toasts, which show when the
         // request answers.
         final View content = editUserName.getRootView();
@@ -108,16 +130,75 @@
             @Override
             public void call(GetVerificationCodeResponse response) {
                 ViewHelper.showToast(content, R.string.validate_code_sent);
+                startCountDown();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Only request errors show their message; any other failure is dropped without a
-                // word.
+                // The button is usable again after any failure. Only request errors show their
+                // message; any other failure is dropped without a word.
+                resetSendButton();
                 if (throwable instanceof RequestErrorThrowable) {
                     ViewHelper.showToast(content, throwable.getMessage());
                 }
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep ticking against a view that is gone.
+        stopCountDown();
+        sendCodeView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the send button for RESEND_INTERVAL_MILLIS and shows the seconds left on it when it is
+     * a text view. The button is usable again when the time is up.
+     */
+    private void startCountDown() {
+        if (sendCodeView == null) {
+            return;
+        }
+        stopCountDown();
+        sendCodeView.setEnabled(false);
+        countDownTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNT_DOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                long seconds = (millisUntilFinished + COUNT_DOWN_STEP_MILLIS - 1) / COUNT_DOWN_STEP_MILLIS;
+                if (sendCodeView instanceof TextView) {
+                    ((TextView) sendCodeView).setText(sendCodeLabel + " (" + seconds + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetSendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Gives the send button back its label and makes it tappable again.
+     */
+    private void resetSendButton() {
+        if (sendCodeView == null) {
+            return;
+        }
+        sendCodeView.setEnabled(true);
+        if (sendCodeView instanceof TextView && sendCodeLabel != null) {
+            ((TextView) sendCodeView).setText(sendCodeLabel);
+        }
+    }
 }
